When a corp has not authorized the agent app, every synchronous transfer call fails with an IllegalArgumentException whose message is only the fixed text "企业未授权代开发自建应用". It does not say which corp failed. The failure also never reaches the error log, because only WeworkException is logged at error level, so nothing ties it to the request id.

Operators handling many corps need both. The exception message should name the corp, and an error-level log line should carry the request id and corp id. Calls with a valid token must behave exactly as they do now.

Six synchronous methods follow the same pattern: transferCustomer, getTransferResult, getUnassignedList, dimissionTransferCustomer, getTransferResultOfDimission and transferGroupChat. Each one starts a "get accessToken" task on its StopWatch, asks customizedTokenService.getAgentAccessToken(corpId) for the token and stops the task. If StringUtils.isBlank(accessToken) holds, it throws new IllegalArgumentException("企业未授权代开发自建应用"). Only after that does it start the "invoke api" task. The comment above the check in transferCustomer states the consequence. This exception is not a WeworkException, so it passes the catch block untouched, and all that gets logged is the StopWatch breakdown in finally.

That leaves a gap whenever the token is missing. The exception text is the same for every corp, so an upstream handler that records only the message cannot tell which tenant lacks authorization. The log has the opening info line with requestId and corpId, followed by a bare timing table. There is no error-level entry, so alerting or searching on errors misses this case completely. The WeworkException path, by contrast, gets a structured error line with requestId, errorCode, errorMsg and hint. The "not authorized" case is at least as important operationally, and it gets none of that.

The fix has two parts. The thrown message keeps its existing text and appends the corp id. Just before the throw, an error line is written with the request id and corp id. The exception type stays IllegalArgumentException, so any caller that catches it or maps it to a response keeps working. The only visible difference for a caller is the longer message.

The token step is repeated verbatim six times. If I improve it in place, I would write the same three new lines six times and risk them drifting apart. Instead I move the whole step into one private method that takes the StopWatch, the request id and the corp id. That method starts "get accessToken", fetches the token, stops the task, runs the blank check, logs and throws if needed, and otherwise returns the token. Each of the six call sites collapses to a single assignment of accessToken. The next lines, which start "invoke api" and call transferApi, stay exactly as they are.

Keeping the StopWatch as a parameter matters. The task name "get accessToken" must still show up in each method's prettyPrint output in the same position. The finally blocks rely on stopWatch.isRunning() to close a task that was interrupted by an exception. If getAgentAccessToken throws inside the helper, the task is left running on the caller's StopWatch, and the caller's finally stops it as it does today. The comment there, that a task is still running only when the token lookup or the API call threw between start and stop, stays true.

The helper declares throws WeworkException. The callers already declare it, and the token lookup currently sits inside try blocks that catch WeworkException. If the lookup can raise it, the exception propagates unchanged into each caller's existing catch and gets the existing error line. If it cannot, the declaration is harmless.

I considered two other routes that the code suggests. The first adds a catch (IllegalArgumentException e) next to each catch (WeworkException e) and logs there. That would also catch IllegalArgumentExceptions thrown by transferApi or by the token service for unrelated reasons, and label them all as authorization failures. It would also still leave the message without the corp id. The second turns the blank-token case into a WeworkException so the existing error line picks it up. That changes the exception type callers see, and I do not know that class's constructors well enough to build one correctly. Logging and throwing at the exact point of the blank check is narrower than either.

getUnassignedList needs care because the token step is not first there. It first records the lock key through weworkApiLogService.saveLockKey(requestId, lockKey, lockMs) and passes lock.crossBarrier(lockKey, lockMs). Only then does it fetch the token. Replacing the token block with the helper call keeps that order. An unauthorized corp still records its lock key and still waits at the barrier before failing, exactly as now. I leave that ordering alone, because reordering would change how the barrier behaves and is not what is asked.

As an example, take corpId "ww-demo" and a token service that returns a string of three spaces. Today StringUtils.isBlank("   ") is true. The call throws IllegalArgumentException with message "企业未授权代开发自建应用", and the log shows the info line plus the StopWatch table with a single "get accessToken" task. Under the new lines the same input produces an error line "agent access token missing, requestId=<id>, corpId=ww-demo". It then throws IllegalArgumentException with message "企业未授权代开发自建应用, corpId=ww-demo". The StopWatch table is unchanged, and transferApi is still never called.

For the same corp with a token "tok-1", isBlank is false in both versions. The helper returns "tok-1", "invoke api" starts, and transferApi receives exactly the token it receives today. Nothing new is logged and the result is identical. Null and empty tokens behave like the whitespace case, since isBlank treats all three the same.

The explanatory comment currently sits above the check in transferCustomer. Once the check moves, that comment would describe code that is no longer there, and it would become partly false, because the failure no longer "skips the error log". I move the explanation into the helper's javadoc and reword it: the missing authorization is logged at error level, and the exception is still not a WeworkException, so the callers' catch blocks let it pass and only their timing is logged.

The async methods, asyncTransferCustomer and asyncDimissionTransferCustomer, never look up a token. They only log and return the request id, so they are outside this change. The helper is private, and no public signature, return type or declared exception changes.

A test should stub the token service to return null, "" and "   " in turn for each of the six methods. For each case it should assert that an IllegalArgumentException is thrown, that its message starts with the original text and ends with the corp id, and that transferApi is never invoked. For getUnassignedList it should also check that saveLockKey and crossBarrier were still called before the failure. A second group should stub a non-blank token and verify that transferApi receives that exact token and that the method returns the stubbed response.

It is also worth pinning down that an exception thrown by getAgentAccessToken itself still propagates unchanged. In that case the StopWatch must not throw from finally, because the caller's isRunning guard still closes the open "get accessToken" task.

@@ -55,16 +55,7 @@
         StopWatch stopWatch = new StopWatch("TransferClient.transferCustomer");
 
         try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-
-            // A null, empty or whitespace-only token is rejected before any API call. This
-            // IllegalArgumentException is not a WeworkException, so it skips the error log below
-            // and only the timing is logged.
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
+            String accessToken = this.requireAgentAccessToken(stopWatch, requestId, corpId);
 
             stopWatch.start("invoke api");
             TransferCustomerResp result = transferApi.transferCustomer(accessToken, params);
@@ -115,13 +106,7 @@
         StopWatch stopWatch = new StopWatch("TransferClient.getTransferResult");
 
         try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
+            String accessToken = this.requireAgentAccessToken(stopWatch, requestId, corpId);
 
             stopWatch.start("invoke api");
             TransferResult result = transferApi.getTransferResult(accessToken, handoverUserId, takeoverUserId, cursor);
@@ -170,13 +155,7 @@
             lock.crossBarrier(lockKey, lockMs);
             stopWatch.stop();
 
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
+            String accessToken = this.requireAgentAccessToken(stopWatch, requestId, corpId);
 
             stopWatch.start("invoke api");
             UnassignedListResp result = transferApi.getUnassignedList(accessToken, pageId, pageSize, cursor);
@@ -217,13 +196,7 @@
         StopWatch stopWatch = new StopWatch("TransferClient.dimissionTransferCustomer");
 
         try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
+            String accessToken = this.requireAgentAccessToken(stopWatch, requestId, corpId);
 
             stopWatch.start("invoke api");
             TransferCustomerResp result = transferApi.dimissionTransferCustomer(accessToken, params);
@@ -269,13 +242,7 @@
         StopWatch stopWatch = new StopWatch("TransferClient.getTransferResultOfDimission");
 
         try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
+            String accessToken = this.requireAgentAccessToken(stopWatch, requestId, corpId);
 
             stopWatch.start("invoke api");
             TransferResult result =
@@ -310,13 +277,7 @@
         StopWatch stopWatch = new StopWatch("TransferClient.transferGroupChat");
 
         try {
-            stopWatch.start("get accessToken");
-            String accessToken = customizedTokenService.getAgentAccessToken(corpId);
-            stopWatch.stop();
-
-            if (StringUtils.isBlank(accessToken)) {
-                throw new IllegalArgumentException("企业未授权代开发自建应用");
-            }
+            String accessToken = this.requireAgentAccessToken(stopWatch, requestId, corpId);
 
             stopWatch.start("invoke api");
             TransferGroupChatResp result = transferApi.transferGroupChat(accessToken, chatIds, newOwner);
@@ -335,4 +296,25 @@
         }
     }
 
+    /**
+     * Looks up the agent access token for corpId, timed as the "get accessToken" task of the given
+     * StopWatch. If the lookup throws, the task is left running and the caller's finally block
+     * stops it. A null, empty or whitespace-only token is rejected before any API call: the missing
+     * authorization is logged at error level with the request id and corp id, and an
+     * IllegalArgumentException naming the corp is thrown. That exception is not a WeworkException,
+     * so the callers' catch blocks let it pass and only their timing is logged.
+     */
+    private String requireAgentAccessToken(StopWatch stopWatch, String requestId, String corpId)
+            throws WeworkException {
+        stopWatch.start("get accessToken");
+        String accessToken = customizedTokenService.getAgentAccessToken(corpId);
+        stopWatch.stop();
+
+        if (StringUtils.isBlank(accessToken)) {
+            log.error("agent access token missing, requestId={}, corpId={}", requestId, corpId);
+            throw new IllegalArgumentException("企业未授权代开发自建应用, corpId=" + corpId);
+        }
+        return accessToken;
+    }
+
 }
